Tapping the email address in the tax-exempt sentence on the confirmation screen opens a draft with an empty body. The customer has to look up and type which order the request is about, and can easily leave it out. The draft should already identify the order by its number and by the store's name and address, while leaving room for the customer's own message.

The click handler in setupTaxExemptText calls EmailLauncher.sendEmail with the address, the subject from R.string.taxExemptEmailSubject and a literal empty string as the body. That subject is a fixed resource with no arguments, so nothing in the draft says which order it concerns. The activity already holds this information in its order field, so the gap is only that the handler does not use it.

I put the details in the body and leave the subject alone. Mail rules on the receiving side may match the fixed subject, and three pieces of information would make it unwieldy anyway. A small private function, buildTaxExemptEmailBody, composes the text, which keeps the ClickableSpan short. It is called inside onClick rather than when the span is created, so the draft reads the order field at the moment of the tap. If a status refresh has replaced that field in the meantime, the draft follows the newer order.

For an order numbered 12345 at a store named Main Street with the address 10 Main St, the body passed today is "". With the new function, the body starts with two line breaks, followed by the label and 12345 on one line, Main Street on the next and 10 Main St on the last. The leading breaks leave space above the details for the customer to write in. The label comes from R.string.order_confirmation, so this file gains no hard-coded English wording and no new resource is needed.

Any of these values may be absent. The order number is converted to text and its line is built only when that text is not blank, so a bare label never appears. The store is treated as nullable, and a blank name or address is filtered out instead of leaving a gap or the word null. An order with the number 12345 and no store therefore gives the two line breaks and the order line only. If nothing is known, the function returns "", which is exactly what the handler passes today. I leave the customer's name out, because the message is sent from their own mail account and they can add it themselves.

The KDoc on setupTaxExemptText promises an empty body, so it has to be corrected as well. A test should tap the span and check the body for a complete order, for an order without a store, and for an order whose number and store details are all missing. It should also replace the order before the tap and expect the newer number, and confirm that the recipient and subject are unchanged. It still has to be checked that EmailLauncher carries a body with line breaks intact into the mail app, since this handler gives it only an empty one today.

@@ -248,8 +248,28 @@
     }
 
     /**
+     * Identifies the current order for a tax-exempt request: the order number, then the store name
+     * and address, one per line. Missing values are left out, and the text is empty when none of
+     * them is known.
+     */
+    private fun buildTaxExemptEmailBody(): String {
+        val orderNumber = order.oloId?.toString().orEmpty()
+        val orderLine = if (orderNumber.isNotBlank()) {
+            "${getString(R.string.order_confirmation)}: $orderNumber"
+        } else {
+            ""
+        }
+        val store: Store? = order.store
+        val details = listOf(orderLine, store?.storeName, store?.address)
+            .filterNot { it.isNullOrBlank() }
+        // The leading line breaks leave room for the customer's own message above the details.
+        return if (details.isEmpty()) "" else details.joinToString("\n", prefix = "\n\n")
+    }
+
+    /**
      * Makes only the email address inside the tax-exempt sentence tappable; tapping it opens an
-     * email draft to that address with the tax-exempt subject and an empty body.
+     * email draft to that address with the tax-exempt subject and a body that identifies the order
+     * held at the time of the tap.
      */
     private fun setupTaxExemptText() {
         val fullText = getString(R.string.orderSuccessTaxExempt)
@@ -259,7 +279,7 @@
             override fun onClick(widget: View) {
                 EmailLauncher.sendEmail(
                     this@CheckoutSuccessActivity, emailText,
-                    getString(R.string.taxExemptEmailSubject), ""
+                    getString(R.string.taxExemptEmailSubject), buildTaxExemptEmailBody()
                 )
             }
 
